A follow-up's time columns (txn_time, completed_date, created_time) can be written from a Date, but nothing reads them back. Code that needs to know when a follow-up was created, completed or last transacted has to reach into the stored text and parse it itself. sync_time cannot be set at all, and due_date has no getter. I want every time column that is written from a Date to be readable as a Date, in the same fixed pattern, and sync_time settable the same way. The raw text and the due date should also be readable. The stored format must not change.

Right now the entity writes three of its time columns through setters that take a Date. Each of setTxnTime, setCompletedDate and setCreatedTime builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, formats the Date and stores the text. None of these columns has a getter. The getters the class does have cover disease type, reason, screening, individual, to-facility, type and the completed flag. A caller that wants the completion time, or the creation time for a report, has no entry point. It would have to go around the entity or duplicate the pattern.

The pattern is also spelled out three times as a literal. A fourth time column, sync_time, has no setter, so anything wanting to stamp it would probably write a fourth copy or store whatever text it has at hand. The setCompletedDate comment already promises that stored times sort and compare as text consistently. That promise only holds while every writer uses the same literal, and nothing in the class enforces that.

So I want one private constant for the pattern and one private factory for the formatter. A formatTime helper and a parseTime helper sit on top of them, and every Date-based setter goes through formatTime. Each time column then gets a Date getter that goes through parseTime, plus a text getter that returns the stored string untouched for callers that compare or sort as text. sync_time gets the same setter and getter pair. due_date gets a plain getDueDate returning the String. It is stored verbatim from setDueDate, and its pattern is whatever the caller chose, so parsing it here would be guessing.

I keep creating a new SimpleDateFormat on every call rather than holding a static instance. SimpleDateFormat keeps mutable calendar state, so sharing one between threads corrupts results. The current setters already avoid that by constructing one per call. A ThreadLocal would work, but it adds machinery for a cost that does not matter at the rate follow-ups are saved. The factory keeps the per-call construction and just removes the repeated literal.

Formatting stays exactly as it is. Same pattern, same Locale.ENGLISH, same default time zone. A Date for 5 March 2024 at 14:07:09.450 local time is stored as "2024-03-05 14:07:09" today and after the change. setLenient(false) on the factory's formatter has no effect on format, only on parse, so no stored value changes. That matters because the server and existing rows depend on this text.

Parsing is the new part, and I want it strict. With the default lenient parser, "2024-02-30 10:00:00" silently becomes 1 March, and "2024-13-01 00:00:00" rolls into the next January. With setLenient(false) both are rejected. I also parse with a ParsePosition and check that the whole string was consumed. The one-argument parse method would accept "2024-03-05 14:07:09xyz" by ignoring the tail. A bare "2024-03-05" fails before the hour field, so parse returns null.

For an unparseable value the getter returns null instead of throwing. The column may legitimately be unset, since only txn_time is declared canBeNull = false. A row that arrived from elsewhere in an older or different shape should not crash a screen that only wanted to display a time. Returning null for both cases keeps callers to one check. The text getter is there for anyone who needs to tell the two apart or to look at the raw value. Because ParsePosition-based parse does not throw, there is no ParseException to catch and no catch block to add. The import list only gains java.text.ParsePosition.

A round trip loses milliseconds. If setTxnTime gets 14:07:09.450, getTxnTime returns 14:07:09.000 on the same day. This follows from the pattern, and I say so on the constant's comment. Parsing uses the same default time zone as formatting. On the same device, with an unchanged zone, the parsed Date is the same instant as the written one, truncated to the second. If the device zone changes between write and read, the wall-clock text is reinterpreted in the new zone. That is already true of the stored text today, and changing it would mean changing the stored format, which I will not do.

Null input to the setters keeps its current behaviour. SimpleDateFormat.format(null) throws a NullPointerException today, and formatTime passes the value straight through, so the same exception surfaces. I am not turning a null Date into a cleared column. Callers might rely on the failure, and clearing columns is a separate decision.

Names need care because one caller is Kotlin. AddTreatmentOperation calls setCompletedDate(Date()) and assigns followRegister.reason, which uses Kotlin's property mapping. Adding getCompletedDate returning Date pairs with the existing setCompletedDate(Date), so Kotlin sees a consistent completedDate property. getTxnTime, getCreatedTime and getSyncTime pair the same way with their Date setters. The text getters use a Text suffix, so they cannot clash with those properties. getDueDate returns String, which matches setDueDate(String). Every existing call, such as setCreatedTime(new Date()) in the fragment and setDueDate(dueDate), compiles unchanged and stores the same text.

sync_time is new ground for writers. Whatever sets it today probably does so through raw database updates or sync code, not through this entity. Adding setSyncTime does not touch that path. It only offers a way to write the column in the same pattern as its siblings. The field and the txn_time field each get a short comment naming their accessors. The class header comment now says the getters read the times back, and that due_date is taken and returned as given. The isCompleted comment mentions getCompletedDate, because the flag and the date remain independent columns.

Two examples. If a follow-up has completed_date "2024-03-05 14:07:09", getCompletedDate today does not exist. After the change it returns that local instant and getCompletedDateText returns the same string. If created_time is null because setCreatedTime was never called, getCreatedTime returns null and getCreatedTimeText returns null. If a synced row carries txn_time "05/03/2024 14:07", getTxnTime returns null, while getTxnTimeText still gives the raw string.

Tests should cover several cases. Check that a round trip through setTxnTime and getTxnTime matches the input truncated to the second, and that the stored text is byte-for-byte what the old inline formatter produced. Check that an impossible date, trailing characters and a date-only string all give null from the Date getter. Check that setSyncTime writes the same pattern. Check that setDueDate followed by getDueDate returns the exact string given, with no reformatting. Finally, check that setCompletedDate(null) still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Maps one follow-up row through ORMLite: a task or referral for an individual, optionally tied to
  * a screening, and always tied to a subcenter. The string id is the primary key. Referenced
  * screening, subcenter and individual objects are loaded when the row is read. The time setters
- * store a Date as text in one fixed pattern, while due_date is taken as text exactly as given.
+ * store a Date as text in one fixed pattern and the matching getters read it back as a Date,
+ * while due_date is taken and returned as text exactly as given.
  * txn_time is non-null, so setTxnTime must run before insert.
  */
 package org.daldanex.ncd.common.ormlite;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,12 +76,19 @@
     @DatabaseField
     private String completed_date;
 
+    /**
+     * Written through setSyncTime in the same pattern as the other time columns, and read back
+     * through getSyncTime or getSyncTimeText.
+     */
     @DatabaseField
     private String sync_time;
 
     @DatabaseField
     private String txn_user_id;
 
+    /**
+     * Read back through getTxnTime as a Date, or through getTxnTimeText as stored.
+     */
     @DatabaseField(canBeNull = false)
     private String txn_time;
 
@@ -120,22 +129,115 @@
     }
 
     /**
+     * Pattern shared by every Date-based time setter and getter, so stored times sort and
+     * compare as text. A round trip keeps whole seconds; milliseconds are dropped.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Uses the device's default time zone with English digits. Non-lenient, so text such as
+     * month 13 is rejected on parse rather than rolled into the next year; formatting is
+     * unaffected.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(Date time) {
+        return newTimeFormat().format(time);
+    }
+
+    /**
+     * Returns null for an unset column, and also for text that does not match TIME_PATTERN in
+     * full, such as a bare date or a value with trailing characters.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Uses the device's default time zone with English digits; 2:07:09 pm is stored as 14:07:09
      * after the year-month-day part.
      */
     public void setTxnTime(Date time) {
-        this.txn_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time);
-    }
+        this.txn_time = formatTime(time);
+    }
+
+    /**
+     * Reads txn_time back as a Date, or null when it is unset or not in the stored pattern.
+     */
+    public Date getTxnTime() {
+        return parseTime(txn_time);
+    }
+
+    /**
+     * The stored text as is, for comparing or sorting without parsing.
+     */
+    public String getTxnTimeText() {
+        return txn_time;
+    }
+
     /**
      * Uses the same pattern as the other time setters, so stored times sort and compare as text
      * consistently.
      */
     public void setCompletedDate(Date time) {
-        this.completed_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time);
+        this.completed_date = formatTime(time);
+    }
+
+    /**
+     * Reads completed_date back as a Date, or null when it is unset or not in the stored pattern.
+     */
+    public Date getCompletedDate() {
+        return parseTime(completed_date);
+    }
+
+    public String getCompletedDateText() {
+        return completed_date;
     }
 
     public void setCreatedTime(Date time) {
-        this.created_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time);
+        this.created_time = formatTime(time);
+    }
+
+    /**
+     * Reads created_time back as a Date, or null when it is unset or not in the stored pattern.
+     */
+    public Date getCreatedTime() {
+        return parseTime(created_time);
+    }
+
+    public String getCreatedTimeText() {
+        return created_time;
+    }
+
+    /**
+     * Stores sync_time in the same pattern as the other time setters.
+     */
+    public void setSyncTime(Date time) {
+        this.sync_time = formatTime(time);
+    }
+
+    /**
+     * Reads sync_time back as a Date, or null when it is unset or not in the stored pattern.
+     */
+    public Date getSyncTime() {
+        return parseTime(sync_time);
+    }
+
+    public String getSyncTimeText() {
+        return sync_time;
     }
 
     public void setTxnUserId(String txn_user_id) {
@@ -160,7 +262,8 @@
 
     /**
      * Reflects only the completed column; completed_date is set separately through
-     * setCompletedDate.
+     * setCompletedDate and read through getCompletedDate, so either can be present without the
+     * other.
      */
     public boolean isCompleted(){return completed;}
 
@@ -189,6 +292,14 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns due_date exactly as it was given to setDueDate; it is not parsed, since its pattern
+     * is chosen by the caller.
+     */
+    public String getDueDate() {
+        return due_date;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
